A tax can be entered as a percentage or as a fixed amount, but the form limits both to 100. A fixed amount of 150 is refused with the "not more than 100" error, although that limit only makes sense for a percentage. Larger amounts are also often typed with thousands separators, and "1.234,5" is refused as invalid.

Fixed amounts above 100 should be accepted, with or without thousands separators. A single comma or dot must still mean the decimal separator. An amount too large to store should be reported as invalid. Percentages must behave as they do now.

The listener reads the type from two controls: `readerProvider` sets `isPercent`, and `cacheProvider` marks a fixed amount. The type does not influence validation, however. The condition `taxRate.toFloat() > 100` looks only at the number, and the comment beside `isAmount` even says that the 0 to 100 check still applies to a tax saved with `isPercent` false. An upper limit of 100 is natural for a percentage, but for a sum of money it is arbitrary.

The second obstacle is how the text is read. Every comma is replaced by a dot, and the result has to parse as a float. That works for "12,5", but "1.234,5" becomes "1.234.5", which `toFloatOrNull` rejects. While 100 was the ceiling for everything, this hardly mattered, because a sensibly grouped number is at least 1000. Once fixed amounts may exceed 100, grouped input becomes a normal way to type them, so I want to solve both problems together.

For the limit, the smallest correct change is to make the condition `isPercent && taxRate.toFloat() > 100`. Percentages keep the same bound, including that exactly 100 passes. If both controls were ever checked, `isPercent` would be true and the limit would apply, which is the stricter and safer reading. I prefer this to a higher ceiling for fixed amounts, because nothing in this code suggests what such a ceiling should be.

For the reading, I need `isPercent` before the rate text is converted, so its declaration moves up next to `name`, out of the `run` block. The block can still use it, and `isAmount` stays where it is. A percentage goes through the same comma replacement as today, while anything else goes through a new private function, `readAmount`. If neither type is checked, the converted text goes unused, because the condition `isPercent || isAmount` still guards the checks.

I keep percentages out of the grouping rules on purpose. Applying the rules to both types would look simpler, but "1.234,5" as a percentage would then fail with a different error than it does now, and an odd text such as "0.012,5" would suddenly be accepted as 12.5. Neither helps anyone entering a percentage, so the old conversion is the right one there.

The delicate question is what a single separator means. "1,234" could be one thousand two hundred and thirty-four or a little over one. Today it is read as 1.234, and that value is accepted, so I keep this meaning for fixed amounts: `readAmount` returns the plain comma replacement when there is at most one separator. Guessing from the three digits that follow would silently change the value of input that already works. With two or more separators there is no such conflict, because the present conversion always yields several dots, which cannot parse.

With several separators, the first one has to be the grouping character. If the last one is a different character, it starts the decimals; if it is the same character, the whole text is grouped and there are no decimals. I then require a first group of one to three digits and exactly three digits in every later group. Without that requirement, a typing slip such as "12.34.56" would turn into 123456. When the groups are not well formed, the function returns the plain replacement, which still contains at least two dots and is therefore refused as it is today. A minus sign is not a digit, so "-1.234,5" stays refused in the same way.

Two inputs show the difference for a fixed amount. "150" becomes 150 under the present lines and stops at the check against 100; under the new lines that check is skipped, because `isPercent` is false, and the value passes on to the negative check. "1.234,5" currently becomes "1.234.5" and is rejected. In `readAmount`, the grouping character is the dot, the groups are "1" and "234", and the result is "1234.5". Similarly, "1,234,567" becomes "1234567".

Removing the limit opens one gap that I have to close. A text such as "1e39" is beyond the range of a `Float` and parses as positive infinity. At present the comparison with 100 happens to catch it, but a fixed amount would now slip through. I therefore add a branch that compares with `Float.POSITIVE_INFINITY` and uses the existing `error_message_invalid_tax` text. It sits after the percentage limit, so an infinite percentage still gets the "not more than 100" error. Comparing with positive infinity alone leaves a negative overflow to the `isNegative` branch that follows.

The constructor keeps its two parameters, so `TaxActivity`, which passes 0 for one button and 1 for the save button, needs no change. The header comment and the comments on the separator, the type and the limit all describe the old rules, so they have to be updated too. One thing still has to be checked elsewhere: code that applies or displays a fixed tax probably copes with values above 100, but it has never received them from this form.

Tests should pin down both types at the boundary: 100 passes and 150 fails as a percentage, while 150 passes as a fixed amount. For fixed amounts they should also cover "1.234,5" and "1,234.5" giving 1234.5, "1,234" still giving 1.234, "12.34.56" being refused, and "1e39" producing the invalid tax error. The same "1.234,5" entered as a percentage should still be refused as invalid, which protects the decision to leave percentages alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the tax form: action 0 closes the activity, and any other action validates
- * the typed name and rate and adds a tax. The rate text has commas turned into dots and then goes
- * through ordered checks, where the first failure flags its field and stops. On success a TaxModel
+ * the typed name and rate and adds a tax. The rate text has commas turned into dots, and a fixed
+ * amount may also carry thousands separators, which are dropped. It then goes through ordered
+ * checks, where the first failure flags its field and stops. Only a percentage is capped at 100;
+ * a fixed amount just has to fit into a Float and not be negative. On success a TaxModel
  * with a random id and the session owner's uid goes to the view model, the form is reset and a
  * message is shown.
  */
@@ -25,17 +27,23 @@
             else -> {
                 val binding = activity.binding
                 val name = binding.optionsProvider.text.toString()
-                // A ',' or a '.' is read as the decimal separator; for example "1.234,5" becomes
-                // "1.234.5", which toFloatOrNull then rejects as invalid.
-                var taxRate = binding.executorProvider.text.toString()
-                taxRate = taxRate.replace(",", ".")
+                // The type decides how the rate is read and whether the cap of 100 applies.
+                val isPercent = binding.readerProvider.isChecked
+                val typedRate = binding.executorProvider.text.toString()
+                // In a percentage every ',' or '.' is read as the decimal separator; for example
+                // "1.234,5" becomes "1.234.5", which toFloatOrNull then rejects as invalid. As a
+                // fixed amount the same text is read as 1234.5.
+                val taxRate = if (isPercent) {
+                    typedRate.replace(",", ".")
+                } else {
+                    readAmount(typedRate)
+                }
                 // run evaluates to the string resource id to show: the success text, or the
                 // select-type text when neither type is checked.
                 val outMessage = run {
-                    val isPercent = binding.readerProvider.isChecked
                     val isAmount = binding.cacheProvider.isChecked
                     // Only readerProvider sets isPercent; with cacheProvider alone the tax is
-                    // saved with isPercent false, yet the 0 to 100 check below still applies.
+                    // saved with isPercent false and the upper limit of 100 is skipped.
                     if (isPercent || isAmount) {
                         when {
                             // Each failed check sets an error on its field, focuses it and returns
@@ -63,10 +71,20 @@
                                 return
                             }
                             // Example: "12,5" becomes "12.5" and passes as 12.5, while "150" stops
-                            // here; exactly 100 is allowed.
-                            taxRate.toFloat() > 100 -> {
+                            // here as a percentage but passes as a fixed amount; exactly 100 is
+                            // allowed for both.
+                            isPercent && taxRate.toFloat() > 100 -> {
                                 binding.executorProvider.apply {
                                     error = activity.resources.getString(R.string.error_message_not_more_than_100)
+                                    requestFocus()
+                                }
+                                return
+                            }
+                            // A number beyond the Float range, such as "1e39", reads as infinity.
+                            // Only a fixed amount gets here with one; the cap stops a percentage.
+                            taxRate.toFloat() == Float.POSITIVE_INFINITY -> {
+                                binding.executorProvider.apply {
+                                    error = activity.resources.getString(R.string.error_message_invalid_tax)
                                     requestFocus()
                                 }
                                 return
@@ -103,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Turns a typed fixed amount into text for toFloatOrNull. A single ',' or '.' is the decimal
+     * separator. With several, the first one groups thousands, and the last one starts the
+     * decimals if it is the other character: "1.234,5" gives "1234.5", "1,234,567" gives "1234567".
+     */
+    private fun readAmount(typed: String): String {
+        val plain = typed.replace(",", ".")
+        if (plain.count { it == '.' } <= 1) return plain
+
+        val separators = charArrayOf(',', '.')
+        val grouping = typed[typed.indexOfAny(separators)]
+        val last = typed.lastIndexOfAny(separators)
+        val wholeEnd = if (typed[last] == grouping) typed.length else last
+        val groups = typed.substring(0, wholeEnd).split(grouping)
+        val wellFormed = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        // Badly grouped text keeps its two or more dots, so it is still rejected as invalid.
+        return if (wellFormed) groups.joinToString("") + plain.substring(wholeEnd) else plain
+    }
 }
